The splash screen refuses to start the app when the "more apps" part of the remote config is missing or malformed. That block only feeds an optional list of other apps, yet a typo in it, or a config that leaves it out, shows "Loading data error / Please restart this app" and blocks every sticker pack. Restarting does not help. The more-apps block should be optional: when it cannot be read, the more-apps list should simply be empty and startup should continue. Errors in the sticker data itself must still stop startup as they do now.

When the fetch task succeeds, onComplete reads two JSON strings inside a single try block. The first is "data_apps". It is parsed with new JSONObject, then getString("url_apps") and getJSONArray("apps") copy its values into AdConfig.appsBaseUrl and AdConfig.moreAppsJson. After that the sticker JSON is parsed. Its "Ads" and "sticker_packs" arrays and the first Ads entry supply the privacy, thumbnail, download, status and redirect values. Every JSONException from any of these steps goes to the same catch block. That block sets clearDataOnBack, shows the restart message, hides homeButton and both progress bars, and toasts the exception text.

Because of this shared catch, the apps block has the same weight as the sticker data, which is the point of the whole screen. A "data_apps" value without an "apps" key fails, and so does one where "apps" is not an array or the text is not an object at all. Any of these aborts before the sticker JSON is even looked at, and no consent or SDK setup runs. If remoteConfig.b returns an empty string for a key that is not set, which is probably how it behaves, then a config that never defined "data_apps" fails the same way. The more-apps list is an extra. Losing it should not cost the user the whole app.

I will move the "data_apps" parsing into a small private static helper with its own try/catch. On success it assigns the same two AdConfig fields as today. On a JSONException it prints a short line in the file's existing System.out style and sets AdConfig.appsBaseUrl to an empty string and AdConfig.moreAppsJson to a new, empty JSONArray. onComplete then calls the helper with StickerApplication.remoteConfig.b("data_apps") in place of the three inline lines. The sticker JSON parsing, the network branch and both error paths stay untouched.

One alternative is to switch the apps reads to optString and optJSONArray in place. That still leaves new JSONObject throwing on an empty or malformed string, and optJSONArray can hand back null, which a more-apps screen would then have to guard against. A separate catch around the whole apps block covers every failure at once. It also always leaves moreAppsJson non-null. Another option is a boolean setting that keeps the strict behaviour, but nothing in this listener reads such a setting, and the strict behaviour has no benefit to keep.

Resetting both fields in the catch matters for a partial block. If "url_apps" parses but "apps" is missing, appsBaseUrl would already hold the new URL while moreAppsJson held nothing useful. Clearing both keeps the pair consistent. An empty base URL does no harm because there are no entries to combine it with. Whether the more-apps screen copes with an empty array still has to be checked, but an empty JSONArray is probably the most natural "no apps" value it could get.

Two examples. If "data_apps" is {"url_apps":"u"} and the sticker JSON is valid, today getJSONArray("apps") throws "No value for apps". The splash shows the restart message and a toast, and nothing proceeds. With the helper, appsBaseUrl becomes "" and moreAppsJson becomes [], the sticker fields fill as usual, and with adNetwork "admob" the consent request goes out exactly as before. If instead the sticker JSON has an empty "Ads" array, getJSONObject(0) still throws inside onComplete's own try, and the user sees the same error screen and toast as today.

The comments have to follow. The header comment says both strings are copied into AdConfig, so it should also say that "data_apps" is optional and what happens when it cannot be read. The class Javadoc says every failure leaves the error message on screen, which will no longer be true for the apps block. The inline comment above the apps parsing says a missing key lands in the catch block. It has to describe the fallback instead and keep the sticker comment accurate.

A test should pin three cases: a valid apps block still fills both fields, a missing or malformed apps block leaves an empty array and an empty URL while the network branch still runs, and a broken sticker JSON still produces the error screen with clearDataOnBack set.

@@ -1,7 +1,9 @@
 /*
  * Feeds the remote config result into the splash startup chain. Two JSON strings are read through
  * StickerApplication.remoteConfig.b: one under "data_apps", and one under the key named by the
- * json_sticker string resource. Their fields are copied into static AdConfig fields. The next step
+ * json_sticker string resource. Their fields are copied into static AdConfig fields. The
+ * "data_apps" string is optional: when it cannot be parsed, the more apps list is left empty and
+ * startup goes on. The next step
  * is then either the UMP consent chain starting at ConsentInfoSuccessListener, AppLovin SDK
  * initialization with AppLovinInitListener, or an immediate SplashActivity.proceedWithAds call
  * with tag "1".
@@ -28,8 +30,9 @@
 
 /**
  * Runs when the remote config fetch completes. It fills AdConfig from the app and sticker JSON,
- * then starts consent or SDK setup for StickerApplication.adNetwork. Every failure leaves an error
- * message on the splash screen with its progress bars hidden.
+ * then starts consent or SDK setup for StickerApplication.adNetwork. A failed fetch or a broken
+ * sticker JSON leaves an error message on the splash screen with its progress bars hidden; a broken
+ * app JSON only empties the more apps list.
  */
 public class SplashConfigListener implements OnCompleteListener<Boolean> {
     public final SplashActivity activity;
@@ -42,12 +45,10 @@
     public void onComplete(Task<Boolean> task) {
         if (task.isSuccessful()) {
             try {
-                // "data_apps" must be a JSON object holding a url_apps string and an apps array. A
-                // missing key or a wrong type throws JSONException and lands in the catch block
-                // below.
-                JSONObject appsObj = new JSONObject(StickerApplication.remoteConfig.b("data_apps"));
-                AdConfig.appsBaseUrl = appsObj.getString("url_apps");
-                AdConfig.moreAppsJson = appsObj.getJSONArray("apps");
+                // "data_apps" should be a JSON object holding a url_apps string and an apps array.
+                // It is optional: a missing key or a wrong type only leaves the more apps list
+                // empty instead of landing in the catch block below.
+                loadMoreApps(StickerApplication.remoteConfig.b("data_apps"));
                 // The sticker JSON needs an Ads array and a sticker_packs array. Only the first
                 // Ads entry is read, so an empty Ads array also throws JSONException.
                 JSONObject responseJson = new JSONObject(StickerApplication.remoteConfig.b(activity.getString(R.string.json_sticker)));
@@ -109,4 +110,20 @@
             Toast.makeText(activity, "Error loading stickers", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Copies the optional "data_apps" block into AdConfig. When it cannot be parsed, both fields
+     * are reset to an empty base url and an empty apps array so the sticker setup can continue.
+     */
+    private static void loadMoreApps(String json) {
+        try {
+            JSONObject appsObj = new JSONObject(json);
+            AdConfig.appsBaseUrl = appsObj.getString("url_apps");
+            AdConfig.moreAppsJson = appsObj.getJSONArray("apps");
+        } catch (JSONException e) {
+            System.out.println("CONFIGG APPS SKIPPED : " + e.getMessage());
+            AdConfig.appsBaseUrl = "";
+            AdConfig.moreAppsJson = new JSONArray();
+        }
+    }
 }
